The back key on the topic page does not reliably step back through the page history. Whether it goes back or closes the screen depends on which view happens to hold the focus. If the page navigated before the user touched it, a press closes the screen even though there are earlier pages. Holding the key can skip several pages at once. After the screen is recreated, for example on rotation, the history is lost and the start page loads again. The back key should go one page back per press while history exists, and only then close the screen. The title bar's back button should keep closing it directly.

Today the history handling lives in an OnKeyListener attached to mWebView. When the back key goes down and mWebView.canGoBack() is true, the listener calls mWebView.goBack() and consumes the event. Everything else falls through to onBackPressed. That method calls goBack(), a private helper that only runs finish() and the slide animation. So onBackPressed never looks at the history at all. The file's own header promises that the back key steps back through the history while there is any, but only the listener keeps that promise.

A view's OnKeyListener only sees a key event when that view itself holds the focus. When focus sits on the title bar's back button, or on nothing, the listener never runs. This is the case in touch mode before the user has tapped the page. The key then goes straight to the activity, reaches onBackPressed, and closes the screen.

Take a page that redirects, or whose script sends the user on to a second page before anything is tapped. mWebView.canGoBack() is then true, but the WebView probably has no focus yet. Under the present lines one press closes the activity. The user expected to return to the first page.

The listener has a second weakness. It reacts to every ACTION_DOWN, and holding a key produces repeated down events with a rising repeat count. With three entries in the history, holding the key for a moment can call goBack() once per repeat. That can run all the way to the first page in one long press. onBackPressed, by contrast, is called once per completed press.

The cure is to make onBackPressed the single place that decides. If mWebView.canGoBack(), it steps back one page and returns. Otherwise it closes with the animation. Once onBackPressed does this, the key listener has to go, not just be left in place. If both existed, the listener would handle the focused case on key down and onBackPressed the rest. That is two code paths for one rule, and the listener would still carry the repeat problem. Without the listener, the back key reaches the activity no matter where the focus is. The KeyEvent import then becomes unused and goes with it.

Keeping the listener and making it grab focus on load does not fix this. Focus moves whenever the user touches the title bar. The repeat issue would also still need a separate check on getRepeatCount. Routing everything through onBackPressed is what the platform offers for "the user pressed back", so that is the better anchor.

The title bar's back button currently repeats finish() and overridePendingTransition inline. I want it to keep closing the screen immediately, as the header says, because that button means "leave", not "previous page". To keep one closing routine, I rename the private helper goBack() to finishWithAnimation(), and both onBackPressed and the button call it. The old name is misleading next to mWebView.goBack(), which now sits in the same method and means the opposite. The helper is private, so nothing outside depends on its name. The other classes that open this screen only build an Intent for the class. They are unaffected.

The third gap is recreation. initView always calls mWebView.loadUrl(mUrl), and a rotation probably rebuilds the activity. I say probably because it depends on whether the manifest declares configChanges for it. The rebuild throws away the back/forward list. Suppose the user has gone from the start page A to B and rotates. Under the present lines A loads fresh with an empty history, and the next back press closes the screen. That breaks the same promise about the back key.

To fix it, I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). initView now takes the Bundle from onCreate. When the Bundle is non-null and mWebView.restoreState returns a non-null list, the page and its history come back. If there is no saved state, or the saved state holds no WebView data, restoreState returns null and the url is loaded as before. A first start behaves exactly as today. The JsAndroid interface is still added before the restore or load, so the restored page sees it too.

In the rotation example, after the change the activity comes back on B with A behind it. One back press shows A, and the next closes the screen. In the redirect example, one press returns to the first page regardless of focus. A second press, with canGoBack() now false, finishes the activity with the move_left animation.

Some edge cases remain. saveState writes into the same Bundle the activity uses for its own state. The WebView's keys are its own and should not clash with view state. A very long history makes that Bundle larger, which is worth keeping in mind but is bounded by how far a user browses here. Title handling is untouched. With an intent title, the text stays fixed. Without one, MyWebView still fills it in, probably also for a restored page, since it reloads. mWebView is assigned in onCreate before any key or save callback can run, so neither new method needs extra guards. The initData check that throws without a url is unchanged. I also update the header comment and the comments that described the old listener, so they no longer claim behaviour the code does not have.

A test should pin down three things. Back with history but no focus on the WebView steps back rather than finishing. Back without history finishes. The title bar button finishes even when history exists. An instrumentation test should also save and restore the activity after navigating once, then check that canGoBack() is true again. Finally, a held back key with repeats should move back only one entry.

@@ -2,14 +2,14 @@
  * Shows the web page passed in the intent's "url" extra in a WebView with JavaScript enabled. A
  * JavaScriptInterface carrying the intent's plate_id is exposed to the page as "JsAndroid". The
  * title comes from the intent, or, when that is empty, MyWebView fills it in. The back key steps
- * back through the page history while there is any; after that, the activity closes with a slide
- * animation.
+ * back one page through the page history per press while there is any, whichever view holds the
+ * focus; after that, the activity closes with a slide animation. The title bar's back button always
+ * closes the activity. The page history is kept when the activity is recreated.
  */
 package com.dortetix.read.community;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +37,7 @@
 		setContentView(R.layout.user_info_main);
 		
 		initData();
-		initView();
+		initView(savedInstanceState);
 		onClickView();
 	}
 	
@@ -53,13 +53,13 @@
 		plate_id = getIntent().getStringExtra("plate_id");
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		LinearLayout ivBack = (LinearLayout)findViewById(R.id.boe_back_bt);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
+				// The title bar's back button leaves at once, whatever the page history holds.
+				finishWithAnimation();
 			}
 		});
 		
@@ -82,21 +82,11 @@
 		javaScriptInterface.setPlate_id(plate_id);
 		javaScriptInterface.setView(mWebView);
 		mWebView.addJavascriptInterface(javaScriptInterface, "JsAndroid");
-		mWebView.loadUrl(mUrl);
-		
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only back-key down events are consumed, and only while the page has history;
-				// otherwise the key reaches onBackPressed, which closes the activity.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) { // 表示按返回键
-					DebugLog.d(TAG, "onKey, goBack");
-					mWebView.goBack(); // 后退
-					return true;
-				}
-				return false;
-			}
-		});
+		// Restoring the saved state brings back the page and its history after recreation; only a
+		// fresh start, or a state without a saved page, loads the url again.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 	}
 	
 	private void onClickView() {
@@ -105,10 +95,24 @@
 	
 	@Override
 	public void onBackPressed() {
-		goBack();
+		// The back key arrives here whichever view holds the focus, and once per press even when
+		// it is held down, so the page history is stepped through here and not in a key listener.
+		if (mWebView.canGoBack()) {
+			DebugLog.d(TAG, "onBackPressed, goBack");
+			mWebView.goBack(); // 后退
+			return;
+		}
+		finishWithAnimation();
 	}
 	
-	private void goBack() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so that the back key still steps through it after recreation.
+		mWebView.saveState(outState);
+	}
+	
+	private void finishWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.move_left_in, R.anim.move_left_out);
 	}
